The share handler only hands the receiving activity's intent to the share API once, when the activity is created. If that activity is already open and gets a fresh intent, for example under a single-top launch mode, the response in it is never read. No statistics are recorded, the waiting listener never hears back, and the activity stays on screen. The activity needs a way to pass such a later intent to the handler. That intent should get the same treatment as the one at creation: counting, listener reporting, the activity callbacks, and closing on failure.

Today `initialize` is the only place that feeds an intent into `shareApi.handleIntent`. It always reads `activity.getIntent()`, and its log line says "DDShareActivity. onCreate", so the receiving activity probably calls it from `onCreate` and nowhere else. Everything the class does with a response hangs off that one call. The anonymous `IDDAPIEventHandler` built inside `initialize` sends responses to `handleResult`, which records event 11 in `StatsLogger` and calls the stored `DingTalkSendListener`, and then calls `callback.onPause`. Incoming requests go to `callback.onResume`.

An activity is not always recreated when a new intent is aimed at it. With a single-top or single-task launch mode, an instance that is already running gets the intent through `onNewIntent`, and `onCreate` does not run again. The class has no entry point for that case. Suppose a user shares, the response activity is still open, and a second response arrives. The second intent never reaches `handleIntent`, so `handleResult` never runs. Nothing is logged for event 11, the listener stored by `sendRequest` is never told the outcome, and `finishActivity` is never called, so the activity stays open. That is the gap I want to close.

The fix that fits the class is a public method the activity can call from its `onNewIntent`, taking the activity, the new intent and the activity callback. It should run the same dispatch `initialize` runs, with the same success and failure rules. I don't want a second copy of the try/catch and the anonymous handler. If the two paths drifted apart, a response arriving through a new intent could be counted or reported differently from one arriving at creation. So I move the shared work into a private dispatch method that takes the intent to handle explicitly, plus a short stage label for the error log. Both `initialize` and the new method call it.

I also pull the construction of the event handler into its own private factory method at the end of the class. `initialize` currently builds the anonymous class inline. The dispatch method needs the same handler for both entry points, and a small factory keeps the dispatch body readable. The handler's behaviour stays exactly as it is: `onReq` calls `callback.onResume(activity)` when the callback is not null. `onResp` calls `handleResult(baseResp)` first and then `callback.onPause(activity)` when the callback is not null. I keep the existing comment about that order next to the factory, because it still describes the behaviour.

The error log needs care. Today the catch branch logs "DDShareActivity. onCreate. error: %s" with `e.toString()` and the exception. In the shared method the format becomes "DDShareActivity. " + stage + ". error: %s". `initialize` passes the stage "onCreate", so its message text is identical to today's. The new path passes "onNewIntent". It also logs "DDShareActivity. onNewIntent" on entry, the same way `initialize` logs "DDShareActivity. onCreate" before dispatching.

The new method also calls `activity.setIntent(intent)` before dispatching. Android does not replace the value of `getIntent()` when `onNewIntent` is delivered. Without `setIntent`, anything that later reads the activity's intent would still see the first one. Making the new intent current is what an activity normally does in `onNewIntent`. Doing it here means callers can simply forward the intent and get consistent state.

I considered an alternative: let the new method just call `initialize` after `setIntent`, since `initialize` reads `activity.getIntent()`. That would work, but it would log "onCreate" for something that is not a creation and pass a meaningless `savedState`. The error log would then describe the wrong lifecycle step. A dispatch method that takes the intent as a parameter is cleaner, and it costs one extra parameter.

The `shareApi == null` branch stays as it is in the shared method. When no API has been registered, the intent cannot be handled, and `finishActivity` flushes statistics and finishes the activity. That applies to both entry points. For the new path this is the right outcome: an activity that cannot read its new intent should close, just as a freshly created one does today. I do not add a null check for the intent itself. `initialize` has never checked `activity.getIntent()`. A null intent reaching `handleIntent` either does nothing or throws into the catch, which finishes the activity. Keeping the same behaviour for both paths avoids a quiet difference between them.

Only one field is stored per request, so I think through what happens with the listener. `callback` still holds only the most recent listener passed to `sendRequest`. A result delivered through a new intent goes to that listener, exactly as a result at creation does. I extend the field's comment to say this also holds for results that arrive through a new intent. The class header comment also needs a sentence about the new entry point. Its existing statement that a missing API or a throwing intent handler flushes statistics and finishes the activity remains true for both paths.

Here is a concrete run. `registerApp` has been called, the response activity is open, and a new intent arrives carrying a response with `mErrCode` 0 and some `mErrStr`. Today nothing happens at all. With the change, the activity forwards the intent, which becomes the current intent and goes through `handleIntent`. `handleResult` logs event 11 with status 0 and that message, the listener gets `onResult(0, mErrStr)`, and `callback.onPause` runs, which in this class's own `onPause` means flushing and finishing. If the code is -2 instead, nothing is logged to `StatsLogger`, the listener still gets `onResult(-2, ...)`, and the activity still closes. That matches the existing rules in `handleResult`, which I leave untouched.

A second case: `shareApi` is still null when the new intent arrives. The shared method takes the else branch, and `finishActivity` flushes `StatsLogger` and calls `activity.finish()`. If `handleIntent` throws, the catch logs "DDShareActivity. onNewIntent. error: ..." and finishes the same way. For `initialize` these outcomes are unchanged, including the log text.

The change needs an import of `android.content.Intent`, since the new public method and the dispatch method take one. Nothing else outside the class changes. `DingTalkClient` is not touched. The new method is an addition on the concrete class, and the application code holds a `DDShareHandler` directly through `dingTalkClient`, so the receiving activity can reach it. The call to `registerApp` in that application code keeps its signature and behaviour.

A test should pin down several things. A response delivered through the new method is counted and reported exactly like one delivered through `initialize`: code 0 logs status 0, -3 logs -1, -2 logs nothing, and the listener sees every code. The activity's current intent becomes the passed intent. A request delivered through it calls `onResume` on the callback. With no registered API, the activity is finished and statistics are flushed. It is also worth checking that `initialize` still produces the "DDShareActivity. onCreate. error: %s" message when `handleIntent` throws, because that message now comes from the shared method.

@@ -2,7 +2,9 @@
  * Wraps the share API. registerApp creates the API once, sendRequest stores the result listener
  * and sends a request, and initialize passes the receiving activity's intent back into the API. A
  * response is counted in StatsLogger and reported to the stored listener by handleResult, and then
- * the activity callback's onPause is called. When no API exists or intent handling throws,
+ * the activity callback's onPause is called. handleNewIntent does the same for an intent that
+ * reaches an activity which is already open (for example through onNewIntent) and makes that
+ * intent the activity's current one. When no API exists or intent handling throws,
  * statistics are flushed and the activity is finished. registerApp must run before the other
  * methods that dereference shareApi.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +36,8 @@
     public IDDShareApi shareApi;
     /**
      * Only the most recent listener from sendRequest is kept, so a result arriving after a newer
-     * send goes to the newer listener.
+     * send goes to the newer listener. This holds for results handled at creation as well as for
+     * results that arrive later through handleNewIntent.
      */
     public DingTalkSendListener callback;
 
@@ -63,33 +67,34 @@
     @Override
     public void initialize(Bundle savedState, Activity activity, ActivityCallback callback) {
         DingTalkShare.logDebug("DDShareActivity. onCreate");
+        dispatchIntent(activity, activity.getIntent(), callback, "onCreate");
+    }
+
+    /**
+     * 处理已打开的分享页面收到的新 Intent（例如 singleTop 启动模式下的 onNewIntent）
+     */
+    public void handleNewIntent(Activity activity, Intent intent, ActivityCallback callback) {
+        DingTalkShare.logDebug("DDShareActivity. onNewIntent");
+        // The new intent becomes the activity's current one, so later reads of getIntent() see
+        // the same intent that was handed to the API.
+        activity.setIntent(intent);
+        dispatchIntent(activity, intent, callback, "onNewIntent");
+    }
+
+    /**
+     * Passes the intent to the share API. The stage names the lifecycle step in the error log.
+     */
+    private void dispatchIntent(Activity activity, Intent intent, ActivityCallback callback, String stage) {
         try{
             if (shareApi != null){
-                // Incoming requests go to callback.onResume. Responses are first recorded and
-                // reported by handleResult, and only then passed to callback.onPause.
-                shareApi.handleIntent(activity.getIntent(), new IDDAPIEventHandler() {
-                    @Override
-                    public void onReq(BaseReq baseReq) {
-                        if (callback != null) {
-                            callback.onResume(activity);
-                        }
-                    }
-
-                    @Override
-                    public void onResp(BaseResp baseResp) {
-                        handleResult(baseResp);
-                        if (callback != null){
-                            callback.onPause(activity);
-                        }
-                    }
-                });
+                shareApi.handleIntent(intent, createEventHandler(activity, callback));
             } else {
                 // Without a registered API the intent cannot be handled, so the activity is closed
                 // at once.
                 finishActivity(activity);
             }
         } catch (Exception e){
-            DingTalkShare.logDebug("DDShareActivity. onCreate. error: %s", e.toString(), e);
+            DingTalkShare.logDebug("DDShareActivity. " + stage + ". error: %s", e.toString(), e);
             finishActivity(activity);
         }
     }
@@ -148,4 +153,25 @@
         StatsLogger.getInstance().flush();
         activity.finish();
     }
+
+    private IDDAPIEventHandler createEventHandler(Activity activity, ActivityCallback callback){
+        // Incoming requests go to callback.onResume. Responses are first recorded and reported by
+        // handleResult, and only then passed to callback.onPause.
+        return new IDDAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq baseReq) {
+                if (callback != null) {
+                    callback.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onResp(BaseResp baseResp) {
+                handleResult(baseResp);
+                if (callback != null){
+                    callback.onPause(activity);
+                }
+            }
+        };
+    }
 }
